The tab highlight in this title bar only changes when a tab is tapped or a screen sets it explicitly. Swipe the pager instead and the underline and bold colour stay on the old tab, so the bar names the wrong page unless each screen corrects it. We want the highlight to follow the attached pager on its own: moving gradually with the finger, settling on the page that wins, and matching the current page as soon as a pager is attached. A replaced pager must stop affecting it. Taps and explicit selection should still switch the highlight at once.

The title bar draws two tabs over a pager, and it changes their look in three places: the left tab's click handler, the right tab's click handler and setmTabTextHilight. Each of them sets the two underline visibilities, sets the two text colours and then calls setCurrentItem. That covers every case where the movement starts from the bar. It covers nothing where the movement starts from the pager.

The cause is in setViewPager, which only stores the reference. The pager is told where to go, but the bar never asks it where it went. If page 0 is up and the user swipes to page 1, the left underline stays VISIBLE, the left label keeps color_52504f, and the right label keeps color_999999. The content and the title then disagree until somebody taps a tab or a screen calls setmTabTextHilight.

Screens can work around this, and I know that the message, column management and common user fragments all call setmTabTextHilight after attaching a pager. Some of those calls probably sit in page listeners of their own. I don't want to rely on that, because a widget that owns both the tabs and a pager reference should keep the two in step itself. Those calls must keep working, though, so nothing in the public surface may change shape.

The smallest fix would be a page listener that reacts only to onPageSelected. That corrects the final state, but the highlight would then jump when the finger lifts, while the page itself slides. Since onPageScrolled already reports the position and the fraction, I can let the highlight travel with the page. Sliding a single underline bar would need the tabs' geometry and a different layout, whereas the two existing underline views can simply cross-fade, so I choose the fade.

That suggests one drawing routine taking a progress value, where 0 means the left tab and 1 means the right. The left underline gets an alpha of one minus the progress and the right one gets the progress itself, and each label colour is blended between the active and inactive colour. At the two ends the invisible underline also becomes GONE, which is exactly the resting state the current code produces. ColorUtils.blendARGB from the support library does the mixing, and at ratios 0 and 1 it returns the plain colours. The three hand-written copies of the highlight then collapse into this routine.

The trap is that a tap also scrolls the pager. Today a tap on the right tab moves the highlight at once and then the pager animates. If I followed every onPageScrolled call, the highlight would jump to the right, fall back near the left as the animation starts, and creep over again. So I only follow scrolling that begins with a finger. The pager reports SCROLL_STATE_DRAGGING for that and goes straight to settling for a setCurrentItem animation, which makes a followingDrag flag enough to tell the two apart.

The same flag governs onPageSelected. When a drag is released, the pager announces the selected page while it is still gliding there. Snapping at that moment and then resuming the fade would flicker, so during a followed drag the selection callback does nothing, and the final state is drawn when the pager reports SCROLL_STATE_IDLE. Outside a drag, onPageSelected is the right signal, because it covers a host that calls setCurrentItem on the pager directly, and it should also cover a pager restoring its saved page.

Reading getCurrentItem at idle matters for a drag that is abandoned. If the user pulls a quarter of the way and lets go, the pager returns to the page it was on and probably sends no onPageSelected at all. The idle handler still draws the current page, so no half-faded underline is left behind.

Concretely, take page 0 with the finger at position 0 and offset 0.25. Under the present code nothing happens: the left underline is fully shown and the right one is GONE. With the new code the left underline has alpha 0.75, the right one is visible at alpha 0.25, and each label is a quarter of the way towards the other label's colour. If the swipe completes, the idle state draws progress 1, so the left underline is GONE and the right label has color_52504f. Under the present code the right label would still have color_999999 at that point.

Now take setmTabTextHilight(1) or a tap on the right tab, starting from page 0. Before and after, the right tab is highlighted immediately and setCurrentItem(1) follows. The new path clears followingDrag first, so a tap that lands while an earlier swipe is still gliding also takes over at once. A host that calls setmTabTextHilight from its own onPageSelected gets the same treatment: the highlight settles on release and the remaining glide no longer moves it. Its argument keeps its meaning, with 0 for the left tab and any other value for the right.

The bar has two tabs, but a pager could hold more pages. The current code treats every value other than 0 as the right tab, and I keep that reading for pages: only the stretch between page 0 and page 1 moves the highlight, and from page 1 onward the right tab stays lit. The left tab listener still replaces the tap behaviour completely, but a swipe to page 0 now highlights the left tab even when that listener is set. That is what a page indicator should do, and the comment on the interface should say so.

Attaching needs care as well. I use addOnPageChangeListener rather than the single-slot setter, because a host may already have its own listener on the pager and must not lose it. Calling setViewPager again first removes the listener from the old pager, which means that attaching the same pager twice doesn't register it twice, and that a discarded pager can no longer move the tabs. Passing null simply detaches. On attaching, the bar draws the pager's current page, so a pager already standing on page 1 starts with the right tab lit. For a pager on page 0 that is the left tab, which is probably what the layout shows anyway.

The two colours are looked up once during view initialisation, since the drawing routine now runs for every scroll step. setmTabTextHilight still needs a pager to have been set, as its comment says; I leave that contract alone because changing it is a separate question. The header comment states that nothing listens to swipes, and that becomes false, so it has to be rewritten together with the code.

A test should attach a pager with two pages and drive the callbacks. A drag to offset 0.25 should leave both underlines visible with alphas of 0.75 and 0.25, and going idle on page 1 should leave only the right one. A settling scroll without a preceding drag must leave the highlight where the tap put it. A second pager should take over completely, with callbacks from the first one changing nothing. It is also worth checking by hand that a pager restored on page 1 lights the right tab.

@@ -3,13 +3,16 @@
  * Attributes supply the tab labels and the right icon's text, and the icon is hidden when that
  * text is empty. Tab clicks and setmTabTextHilight move the underline, swap the two colours and
  * switch the pager between pages 0 and 1, but the clicks do this only once setViewPager has been
- * called. Nothing here listens to pager swipes, so the highlight follows only these calls.
+ * called. The attached pager is listened to as well: while a finger drags it, the highlight fades
+ * from one tab to the other in step with the page, and it settles on the page the pager ends on.
+ * Page changes made in code move the highlight at once, without the fade.
  */
 package cn.lanvelio.doctor.framework.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -38,7 +41,7 @@
 
     /**
      * When set, this callback replaces the left tab's default highlight-and-switch behaviour
-     * entirely.
+     * entirely. Swiping the pager to page 0 still highlights the left tab.
      */
     public interface OnLeftTabClickListener {
         void onClick();
@@ -52,12 +55,51 @@
     private View leftUnderline;
     private View rightUnderline;
     private ViewPager viewPager;
+    private int activeColor;
+    private int inactiveColor;
+    // True from the start of a finger drag until the pager comes to rest or a tab is selected
+    // explicitly. Only then does the highlight track the scroll offset.
+    private boolean followingDrag;
     private String leftText;
     private String rightText;
     private String rightIconText;
 
     private OnRightIconClickListener rightIconListener;
     private OnLeftTabClickListener leftTabListener;
+
+    /**
+     * Keeps the highlight in step with the attached pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Scrolling started by setCurrentItem is ignored, because the highlight has already
+            // jumped to the target tab and would otherwise flick back.
+            if (followingDrag) {
+                // Any page after the first belongs to the right tab.
+                showProgress(position == 0 ? positionOffset : 1f);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // After a drag this arrives while the page is still gliding, so the idle state below
+            // draws the final highlight instead.
+            if (!followingDrag) {
+                showTab(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                // Also reached when the drag was abandoned and no new page was selected.
+                showTab(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     public ViewPagerTitle(Context context) {
         this(context, null);
@@ -94,6 +136,8 @@
         rightUnderline = findViewById(R.id.right_tab_underline);
         noReadFlag = findViewById(R.id.no_read_flag);
         rightIcon = findViewById(R.id.right_icon);
+        activeColor = ContextCompat.getColor(getContext(), R.color.color_52504f);
+        inactiveColor = ContextCompat.getColor(getContext(), R.color.color_999999);
         leftTabText.setText(leftText);
         rightTabText.setText(rightText);
         // With no icon text the right icon is hidden rather than shown blank.
@@ -129,11 +173,7 @@
                 if (leftTabListener != null) {
                     leftTabListener.onClick();
                 } else if (viewPager != null) {
-                    leftUnderline.setVisibility(VISIBLE);
-                    rightUnderline.setVisibility(GONE);
-                    leftTabText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_52504f));
-                    rightTabText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                    viewPager.setCurrentItem(0);
+                    selectTab(0);
                 }
             }
         });
@@ -141,11 +181,7 @@
             @Override
             public void onClick(View v) {
                 if (viewPager != null) {
-                    leftUnderline.setVisibility(GONE);
-                    rightUnderline.setVisibility(VISIBLE);
-                    leftTabText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                    rightTabText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_52504f));
-                    viewPager.setCurrentItem(1);
+                    selectTab(1);
                 }
             }
         });
@@ -167,23 +203,25 @@
     public void setmTabTextHilight(int type){
         // 0 selects the left tab and page 0, and any other value selects the right tab and page 1.
         // viewPager must already be set, because it is used without a null check.
-        if(type==0){
-            leftUnderline.setVisibility(VISIBLE);
-            rightUnderline.setVisibility(GONE);
-            leftTabText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_52504f));
-            rightTabText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            viewPager.setCurrentItem(0);
-        }else{
-            leftUnderline.setVisibility(GONE);
-            rightUnderline.setVisibility(VISIBLE);
-            leftTabText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            rightTabText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_52504f));
-            viewPager.setCurrentItem(1);
-        }
-    }
-
+        selectTab(type == 0 ? 0 : 1);
+    }
+
+    /**
+     * Attaches the pager that the tabs switch and whose swipes move the highlight. The highlight
+     * takes the pager's current page at once. A pager attached earlier is let go, and null only
+     * detaches.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        followingDrag = false;
+        if (viewPager != null) {
+            // Added next to any listener the host has set, not in place of it.
+            viewPager.addOnPageChangeListener(pageListener);
+            showTab(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -201,4 +239,33 @@
         this.leftTabListener = listener;
     }
 
+    /**
+     * Highlights a tab immediately and switches the pager to its page.
+     */
+    private void selectTab(int index) {
+        showTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Draws the resting highlight for a page and stops following any drag still in progress.
+     */
+    private void showTab(int page) {
+        followingDrag = false;
+        showProgress(page == 0 ? 0f : 1f);
+    }
+
+    /**
+     * Draws the highlight between the tabs.
+     * @param progress 0 for the left tab, 1 for the right tab, anything between is a mix
+     */
+    private void showProgress(float progress) {
+        leftUnderline.setVisibility(progress < 1f ? VISIBLE : GONE);
+        rightUnderline.setVisibility(progress > 0f ? VISIBLE : GONE);
+        leftUnderline.setAlpha(1f - progress);
+        rightUnderline.setAlpha(progress);
+        leftTabText.setTextColor(ColorUtils.blendARGB(activeColor, inactiveColor, progress));
+        rightTabText.setTextColor(ColorUtils.blendARGB(inactiveColor, activeColor, progress));
+    }
+
 }
